The folder navigation spinner cannot be refreshed once it is shown. The adapter swallows data set observer registration, so a call to notifyDataSetChanged() never reaches the spinner. When the user moves into another folder, the spinner keeps drawing the old path until a new adapter is built. It also always reports itself as non-empty, even with no folders. The adapter should accept a new list of folders and have the spinner redraw right away. Plain change notifications should work too, and the empty state should match the actual contents.

The adapter extends ArrayAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Those two methods are how a Spinner, and the drop-down wrapper it puts around the adapter, subscribe to changes. Because the bodies are empty, the observable inside BaseAdapter never receives an observer. So notifyDataSetChanged(), whether a caller invokes it or ArrayAdapter.add triggers it, dispatches to nobody. The only way to change what the spinner shows is to build and set a whole new adapter. That is awkward for a breadcrumb-style folder spinner whose contents change every time the user navigates.

Take a concrete case. The spinner is created with two items, a root and a "Photos" folder. The caller opens a subfolder, appends it to the list it passed to the constructor, and calls notifyDataSetChanged(). Today getCount() would return 3 if anyone asked, but the spinner is never told to ask. It keeps its stale layout and selection bounds and shows two rows. After the change, the observers registered by the spinner are stored by the superclass, the notification reaches them, and the spinner redraws with three rows. In the closed view the third row gets the expand icon on the translucent colour.

The first part of the fix is to have the two observer methods delegate to super. I keep them as overrides instead of deleting them, with a short comment explaining why they must forward. A later reader should not see them as redundant and empty them again. The DataSetObserver import stays in use.

The second part is a public way to swap the folder list, so callers do not have to mutate the list behind the adapter's back and remember to notify. The tempting shortcut is to reassign this.files to the new list. That breaks ArrayAdapter's own bookkeeping: the superclass was given the constructor's list and keeps using it for add, remove, clear and getPosition. The field and the superclass would then point at different lists. Instead I clear the existing list, copy the new contents into it, and call notifyDataSetChanged() once. That keeps one backing list and needs no change to getCount, getItem or either view method, since they all read this.files.

Copying needs care. If the caller passes the very same list object, clearing it first would wipe what I am about to add. In that case I skip the copy and only notify, which doubles as an explicit refresh. If the caller passes a view backed by the current list, such as a subList of it to trim the path back to a parent folder, clearing the backing list would invalidate that view. So I snapshot the new contents into a fresh ArrayList before clearing. That needs an import of java.util.ArrayList. A null argument is treated as "no folders" and leaves the list empty, which is a reasonable meaning for a navigation reset.

One caveat belongs in the field's documentation. If the constructor was given a fixed-size list, for example one from Arrays.asList, clearing it throws UnsupportedOperationException. ArrayAdapter's own add and clear have the same limitation, so this is consistent rather than new. The field comment saying the list must not be null stays true. I extend it to say the list must also be modifiable if the replacement method is used. The class header says count and items come straight from the constructor's list. That remains true, but I add that the list's contents can be replaced later and that the spinner is notified.

With the list now able to become empty at runtime, isEmpty() returning a hard-coded false becomes a real inconsistency. AdapterView consults it to decide whether to show an empty view and whether the widget is focusable. I make it return this.files.isEmpty(), so it agrees with getCount(). For the two-item example both the old and new code report false. After replacing the contents with an empty list, the new code reports true, where the old code would claim the spinner has content while getCount() returns 0.

I leave the row binding alone. Both getView and getDropDownView already set icon and background on every call, so recycled rows pick up the right look for their new position after a refresh, and nothing there depends on how the list was filled. getViewTypeCount and the item ids are also untouched; ids are positions and hasStableIds already says false, which is the honest answer for a list whose contents can now be replaced.

A test should check several things. Registering an observer and then calling the replacement method invokes onChanged exactly once. getCount and getItem reflect the new contents. Passing a subList of the current list yields exactly that prefix rather than an empty list. Passing the current list itself keeps its contents and still notifies. Passing null leaves the adapter empty with isEmpty() true. A test with an unregistered observer should confirm it is no longer called, which shows unregisterDataSetObserver also forwards now.

@@ -3,7 +3,8 @@
  * same row layout and fill it with the item's name. The first item is drawn without an icon, and
  * every later item gets an arrow icon: expand in the closed view, collapse in the drop-down. Rows
  * follow the view-holder pattern, keeping the text view in a holder stored as the row's tag. Count
- * and items are read straight from the list given to the constructor.
+ * and items are read straight from the list given to the constructor. That list's contents can be
+ * replaced later through setFiles, and the spinner is told to redraw whenever the data changes.
  */
 package com.bradavex.securesnaps.adapters;
 
@@ -20,13 +21,16 @@
 import com.bradavex.securesnaps.api.model.file.AllFilesModel;
 import com.bradavex.securesnaps.cache.RobotoFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFilesNavigationSpinnerAdapter extends ArrayAdapter<AllFilesModel> implements SpinnerAdapter {
     public static final String TAG = "SecureSnaps:" + AllFilesNavigationSpinnerAdapter.class.getSimpleName();
     
     /**
-     * Must not be null, because getCount and both view methods use it directly.
+     * Must not be null, because getCount and both view methods use it directly. It is also the
+     * list ArrayAdapter works on, so setFiles refills it in place and it must be modifiable for
+     * that to work.
      */
     private List<AllFilesModel> files;
     private Context context;
@@ -45,15 +49,40 @@
     }
     
     
+    /**
+     * Replaces the folders shown by the spinner and notifies it so it redraws. The new items are
+     * copied into the list given to the constructor, so ArrayAdapter and this adapter keep sharing
+     * one list. A sub-list of the current list may be passed, for example to go back to a parent
+     * folder. Passing the current list only refreshes; passing null clears the spinner.
+     * 
+     * @param List<AllFilesModel> newFiles
+     */
+    public void setFiles(List<AllFilesModel> newFiles) {
+        if (newFiles != this.files) {
+            List<AllFilesModel> copy = (newFiles == null) ? null : new ArrayList<AllFilesModel>(newFiles);
+            this.files.clear();
+            
+            if (copy != null) {
+                this.files.addAll(copy);
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Must forward to the superclass, otherwise notifyDataSetChanged never reaches the spinner.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        
+        super.registerDataSetObserver(observer);
     }
 
     
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-    
+        super.unregisterDataSetObserver(observer);
     }
 
     
@@ -159,7 +188,7 @@
     
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.files.isEmpty();
     }
 
 
